Code that copies the session id, for example into the extras of an intent, keeps the old value when a save stores a different id or removes the user, because the session holder tells nobody. Let interested code, from Kotlin or Java, ask to be told when the stored session id changes, receiving the new id or null, and stop being told later. Existing callers must see no difference.

saveUserInfo is where a user reaches both memory and the "user" value in preferences, and it returns without telling anyone. BaseReactIntent and MessageFilterServiceImpl put the result of getSessionId into an intent extra, which is a copy. Once a later save stores another id, the only way to notice that such a copy is stale is to ask the holder again. The missing piece is a notification at the point where the stored id changes, so I put it in saveUserInfo rather than in each method that alters the session.

The delicate part is finding the previous id. Comparing the argument with userInfo does not work, because callers may change the user in place and then save that same object: AccountBiz passes AreaRequestParams.userInfo straight back to saveUserInfo. Both sides of the comparison would then be one object holding the new id. The preferences still hold the previous state until the write, so I read the old id from there. The getter already contains the expression that parses the stored JSON, so I move it into a private storedUser function and call it from both places. The getter still reloads only when its field is null.

Suppose "s1" is stored and a user with "s2" is saved. Today the save updates memory and preferences, and nothing else happens. With the change, each registered listener also receives "s2". Saving null while "s1" is stored gives the listeners null. Saving a user that still carries "s1" calls nobody, even if other fields differ, and saving null when nothing is stored compares null with null and is silent too.

Listeners run after the field and the preferences have been updated, so a listener that reads the holder finds the new state; apply makes the new value readable at once, even though the disk write comes later. They run on whichever thread performs the save, which I state in the comment because a screen would have to switch threads itself. Registration and saving probably happen on different threads, so I use a CopyOnWriteArrayList, which also lets a listener remove itself during the callback. I iterate with a plain for loop, which does not depend on the Java forEach method that older Android versions lack. Adding the same listener twice registers it once. The object lives as long as the process, so an owner with a shorter life has to remove its listener.

With no listeners registered, saveUserInfo skips the extra read and parse, so present callers keep the behaviour and cost they have. A test should pin down the call with "s2", the call with null, silence for an unchanged id, and silence after removal. It should also save a user that was fetched from userInfo and changed in place, since that is the case a comparison in memory would miss.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.videogo.pre.http.bean.user.LoginRespV3
 import com.videogo.pre.model.user.UserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The session holder (AppSession): the logged-in user with its session and refresh-session ids,
@@ -29,7 +30,7 @@
             // A null field triggers a reload on every get, so while nothing is stored, each read
             // goes to preferences again.
             if (field == null) {
-                field = prefs().getString("user", null)?.let { Gson().fromJson(it, UserInfo::class.java) }
+                field = storedUser()
             }
             return field
         }
@@ -49,8 +50,39 @@
     @JvmStatic
     fun saveUserInfo(user: UserInfo?) {
         userInfo = user
+        // The old id comes from preferences: the user in memory may be this same object, already
+        // changed in place.
+        val oldSessionId = if (sessionListeners.isEmpty()) null else storedUser()?.sessionid
         // Saving null removes the "user" value, so the next lazy load yields null.
         prefs().edit().putString("user", if (user == null) null else Gson().toJson(user)).apply()
+        val newSessionId = user?.sessionid
+        if (newSessionId != oldSessionId) {
+            for (listener in sessionListeners) {
+                listener.onSessionChanged(newSessionId)
+            }
+        }
+    }
+
+    private fun storedUser(): UserInfo? =
+        prefs().getString("user", null)?.let { Gson().fromJson(it, UserInfo::class.java) }
+
+    /** Told after a save that changed the stored session id, on the thread that saved. */
+    interface SessionListener {
+        /** The new session id, or null when no session is stored any more. */
+        fun onSessionChanged(sessionId: String?)
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /** Adds a listener, once at most; it is held until removeSessionListener. */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
 
     /** The user of a new login; its session follows in setLoginSession. */
